When the coupon step appears after payment, nothing in this view tells a buyer who relies on a screen reader that an offer has come up. They have to explore the screen to find it. The step should speak the buyer's total and the coupon's name once when it comes on screen, and stay silent if the coupon has no name. What is displayed should not change.

The view hands itself to its presenter at the end of inflation, and setTotal does one thing with the amount it is given: it wraps it in a TextString and makes it the title of buyerActionBar. The view has code for leaving the window, where it drops itself from the presenter, but nothing of its own for entering it. So the coupon step arrives without the view saying anything to accessibility services. That matters here because the step is a question put to the buyer, and a buyer who cannot see it has no cue that there is something to answer.

The presenter passes both the formatted total and the formatted coupon name to the view, so the view already receives everything worth saying. I keep the total in a field as well as in the title, and read the name back from couponName. I could make the presenter trigger the speech, but it is a matter of when this view is on screen, and the view is what knows that. Announcing from inside setTotal would be wrong too: taking the view probably fills in the values during inflation, before the view has a window, and setTotal knows nothing of the name.

Attachment is therefore the right moment, but I post the announcement instead of making it inside onAttachedToWindow. Android drops accessibility events from a view that is not shown, and a container may still be arranging its children during the attach. Posting has its own loose end, since a step can be left before the message runs, so the same Runnable is held in a field and removed in onDetachedFromWindow, ahead of the existing dropView call.

With a total of "$12.50" and a coupon called "Free coffee", the present lines only put "$12.50" in the title and "Free coffee" in couponName, and the view speaks nothing. With the new lines the title is the same and the view announces "$12.50, Free coffee". A bare comma gives a pause without needing a translated phrase. With an empty name the view stays silent, because an amount on its own does not describe an offer. If no total has been set, the name is spoken alone, so the word "null" is never read out.

The announcement happens once per attachment. A later setTotal call while the step is showing updates the title but does not speak again, which I accept, as repeated speech would interrupt a buyer who is already exploring the buttons. Nothing a caller passes or gets back changes. A test should attach the view with both values set, run the main looper, and expect one announcement with the total before the name. It should also pin down silence for an empty name, and silence when the view is detached before the posted work runs.

@@ -34,6 +34,10 @@
 
   private BuyerNohoActionBar buyerActionBar;
   private TextView couponName;
+  private CharSequence total;
+
+  /** Held in a field so that a pending announcement can be removed when the view is detached. */
+  private final Runnable offerAnnouncement = this::announceOffer;
 
   public PostAuthCouponView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,7 +72,15 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Posted, because an announcement from a view that is not shown is dropped, and the container
+    // may still be arranging its children during the attach.
+    post(offerAnnouncement);
+  }
+
   @Override protected void onDetachedFromWindow() {
+    removeCallbacks(offerAnnouncement);
     // Released before the detach completes, so the presenter holds no detached view.
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -84,7 +96,18 @@
     return presenter.onBackPressed();
   }
 
+  /** Speaks the total and the coupon's name, so a screen reader user knows an offer came up. */
+  private void announceOffer() {
+    CharSequence name = couponName.getText();
+    if (name.length() == 0) {
+      // The total alone does not describe an offer.
+      return;
+    }
+    announceForAccessibility(total == null ? name : total + ", " + name);
+  }
+
   void setTotal(CharSequence total) {
+    this.total = total;
     buyerActionBar.setTitle(new ViewString.TextString(total));
   }
 
